When the company logo arrives before the logo background has been laid out, the opening animation runs from zero to zero. The main content never moves down, the header never slides in, and nothing corrects this once the layout is done. The animation should use the height the background has when it starts. If there is still none after the usual 250 ms, it should wait until there is one. Only one animation should come out of several loads that arrive during that wait. A background that never gets a height should leave both contents untouched. Timing and positions otherwise stay the same.

The height that drives the whole effect is read inside onGenerated, right after the background color is set. It goes into actualHeight, is copied to finalHeight, and becomes the end value of ValueAnimator.ofInt. Only after that does the code post a Runnable that starts the animator 250 ms later. So the measurement is fixed a quarter of a second before it is needed, at a moment that depends on how quickly the bitmap and the palette are ready, not on whether the screen has been laid out.

The comment above that read already admits the consequence: a view that has not been laid out yet reports 0, and the animation then moves nothing. Nothing afterwards looks at the height again. A logo that comes quickly, probably from a cache, is the natural way to get there, because a fast load leaves the least time for the first layout. The effect is lost exactly when loading goes best.

With a laid out background of height 200, the present lines animate value from 0 to 200. The main content's top margin follows value, and the header's top margin is value/2 minus 100, so it runs from -100 to 0 and is -50 when value is 100. With height 0 at the time of the read, the animator runs from 0 to 0, both margins are set to 0 on every update, and they stay there even if the background becomes 200 high a few milliseconds later.

The first part of the remedy is to read the height when the delay has elapsed and not before it. The posted Runnable then calls a method that looks at the background at that moment. If layout finishes within the 250 ms, which I expect to be the common case, the read returns 200 and the animation starts when it always did, with the right end value. For a background that is already 200 high in onGenerated and does not change, the values are the same as today's.

That alone still leaves a gap, since a slow first layout can take longer than the delay. Making the delay longer would only move the gap and would slow down every other opening. Posting the same check again and again would work, but it is polling for something the platform reports by itself. I prefer to register a pre-draw listener on the background's ViewTreeObserver. It is called after layout and before drawing, so a height above 0 there is a measured one. A layout change listener on the view itself would be more direct, but it needs API level 11, and the use of the nineoldandroids animator suggests that older devices probably matter here.

The listener does nothing while the height is still 0, and it always returns true so that it never holds back a frame. Once the height is above 0 it goes back through the same method, which unregisters it, reads the height and starts the animation. In the example, the check after the delay sees 0 and waits; when a later layout gives 200, the animator runs from 0 to 200 and the header from -100 to 0. Since the delay has already passed by then, I don't add another one on top.

Removal goes through a fresh getViewTreeObserver call and not through an observer kept from registration time. A view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attachment, and the temporary one must not be used after that. Asking the view again gives the one that is in force, and removing a listener that it does not hold is harmless.

A target can receive more than one bitmap, and each one leads to its own delayed start. Without care, two loads that both find a height of 0 would leave two listeners waiting, and both would fire on the same frame. I therefore keep the waiting listener in a field, and each new pass through the method drops the earlier one before it decides anything. Several loads during the wait then end in a single animation. Loads that find a height straight away each start their own, as they do now.

One difference shows when the background never gets a height, for instance because it is hidden from the start. Today the zero-length animation still calls setMargins with four zeros on both contents, which wipes any margins the layout gave them. With the wait, no update ever runs, so both contents keep what they have. I think that is the better outcome, but it is a visible change, so the request states it. The listener stays on the observer in that case, and its whole cost is one height comparison per frame.

The animator has to be built where the height is known, so its construction and the margin arithmetic move out of onGenerated into a method that takes the height as a parameter. I keep the parameter name actualHeight and the exact integer expression for the header, (value/2)-(actualHeight/2), because a different rounding could shift the header by a pixel. Holding the height as a parameter also means that a running animation does not change its target if another one starts later.

Building the animator no longer happens inside the try block of onGenerated. The comment in the catch says that animation setup errors are logged and reported there, so it has to speak of scheduling instead. I see no need for a second catch: the start call already runs outside that block today, and so does every margin update. The comment about the Handler's thread stays correct, as both the posted Runnable and the pre-draw callback should run on the main thread. The class comment and the constructor's comment should mention the wait as well.

Tests should pin down four cases. A height of 200 from the beginning ends with a main margin of 200 and a header margin of 0, after a first update of 0 and -100. A height of 0 in onGenerated that becomes 200 before the delay ends gives the same result. A height that arrives after the delay starts nothing until the pre-draw callback sees it, and a second bitmap during that wait still gives one animation. Finally, a height that stays 0 must leave the margins of both contents as they were.

@@ -3,7 +3,8 @@
  * from it in the background. The palette's vibrant color, or a dark gray default, then fills the
  * logo background. After a 250 ms delay, a 300 ms animation grows the main content's top margin
  * from 0 to the background's height. At the same time it slides the header down from half that
- * height above its place. Load failures are only logged.
+ * height above its place. If the background has no height after the delay, the animation waits
+ * until it has one. Load failures are only logged.
  */
 package com.zaltafen.app.offerdetail.view.listener;
 
@@ -15,6 +16,7 @@
 import android.support.v7.graphics.Palette;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,11 +29,14 @@
 	Context context;
 	ImageView img_companyLogo;
 	View img_companyLogoBackground, headerContent, mainContent;
+	// Waits for the background to get a height; null when no reveal is waiting.
+	private ViewTreeObserver.OnPreDrawListener pendingReveal;
 
 	/**
 	 * Only stores the views; nothing happens until Picasso calls onBitmapLoaded. mainContent and
 	 * headerContent must carry RelativeLayout.LayoutParams, because the animation casts to that
-	 * type.
+	 * type. The background may still be without a layout when the bitmap arrives; the animation
+	 * then waits for it.
 	 */
 	public CompanyLogoPicassoTarget(Context context, View img_companyLogoBackground, ImageView img_companyLogo, View mainContent, View headerContent)	{
 		this.context = context;
@@ -57,32 +62,6 @@
 						img_companyLogoBackground.setBackgroundColor(defaultColor);
 					}
 
-					// The background's current height is the end value of the animation. If the
-					// view has not been laid out yet, this is 0 and the animation moves nothing.
-					final int actualHeight = img_companyLogoBackground.getHeight();
-					int finalHeight = actualHeight;
-
-					final ValueAnimator anim = ValueAnimator.ofInt(0, finalHeight);
-					anim.setDuration(300);
-
-					anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							Integer value = (Integer) animation.getAnimatedValue();
-							RelativeLayout.LayoutParams mainLP = (RelativeLayout.LayoutParams)mainContent.getLayoutParams();
-							mainLP.setMargins(0,value,0,0);
-							mainContent.setLayoutParams(mainLP);
-							RelativeLayout.LayoutParams headerLP = (RelativeLayout.LayoutParams)headerContent.getLayoutParams();
-							// The header's top margin is value/2 - height/2. With a height of 200,
-							// it runs from -100 at the start to 0 at the end, at half the speed of
-							// the main content's margin.
-							headerLP.setMargins(0,(value/2)-(actualHeight/2),0,0);
-							headerContent.setLayoutParams(headerLP);
-
-						}
-					});
-
 					// A Handler built with no arguments posts to the looper of the thread running
 					// onGenerated, so the animation starts on that same thread.
 					Handler h = new Handler();
@@ -90,14 +69,14 @@
 
 						@Override
 						public void run() {
-							anim.start();
+							revealOnceLaidOut();
 						}
 					}, 250);
 
 
 				} catch (Exception e) {
 					Log.e("ERROR", "onGenerated()", e);
-					// Errors during color and animation setup are logged and reported to
+					// Errors while coloring or scheduling the animation are logged and reported to
 					// Crashlytics instead of leaving the palette listener.
 					Crashlytics.logException(e);
 				}
@@ -114,4 +93,51 @@
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) { }
+
+	/**
+	 * Starts the animation at once if the background has a height, otherwise before the first
+	 * frame in which it has one. Each call replaces a reveal that is still waiting.
+	 */
+	private void revealOnceLaidOut() {
+		if (pendingReveal != null) {
+			img_companyLogoBackground.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+			pendingReveal = null;
+		}
+		int height = img_companyLogoBackground.getHeight();
+		if (height > 0) {
+			startReveal(height);
+			return;
+		}
+		pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (img_companyLogoBackground.getHeight() > 0) {
+					revealOnceLaidOut();
+				}
+				return true;
+			}
+		};
+		img_companyLogoBackground.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+	}
+
+	private void startReveal(final int actualHeight) {
+		ValueAnimator anim = ValueAnimator.ofInt(0, actualHeight);
+		anim.setDuration(300);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Integer value = (Integer) animation.getAnimatedValue();
+				RelativeLayout.LayoutParams mainLP = (RelativeLayout.LayoutParams)mainContent.getLayoutParams();
+				mainLP.setMargins(0,value,0,0);
+				mainContent.setLayoutParams(mainLP);
+				RelativeLayout.LayoutParams headerLP = (RelativeLayout.LayoutParams)headerContent.getLayoutParams();
+				// The header's top margin is value/2 - height/2. With a height of 200, it runs
+				// from -100 at the start to 0 at the end, at half the speed of the main
+				// content's margin.
+				headerLP.setMargins(0,(value/2)-(actualHeight/2),0,0);
+				headerContent.setLayoutParams(headerLP);
+			}
+		});
+		anim.start();
+	}
 }
